The home screen's ten search color filters can only be reached one field at a time, and the fields run in alphabetical id order with searchColor10 right after searchColor1. Code that picks a color filter by its number cannot do so today. It needs a way to get a color filter view from its number, 1 to 10, in plain numeric order.

The binding exposes searchColor1 through searchColor10 as ten separate public fields. Like the constructor arguments and the lookups in bind, they follow the alphabetical order of their ids, so searchColor10 sits between searchColor1 and searchColor2. The fragment wires each filter with its own statement, such as searchColor1, searchColor2 and searchColor10 each getting a listener, so any code that maps a color number to its view has to spell out a ten-way choice by hand.

I want to keep the ten views, once the constructor has run, in a private array in true numeric order, and offer a method that takes the color number and returns the matching view. The constructor already receives every searchColorN argument, so I can build the array from those same parameters right after the aliases. The result is then always the same object as the matching public field, in the same way drawerButton shares the drawertoggle view. I am not adding a public array field because callers could overwrite its slots. A public List would need new imports for a small gain. The existing fields stay as they are, so every current reader of searchColor1 or searchColor10 keeps working.

The number is 1-based to match the field names. Anything below 1 or above the array length throws an IndexOutOfBoundsException that names the bad number. A bare array index error would report an index one lower than what the caller passed. The constructor's note says nothing is checked for null, and that still holds: the array just holds whatever views were passed in. bind and the order of its lookups do not change, so the missing-view messages stay the same.

For example, getSearchColor(10) returns the searchColor10 view, the last slot, not the tenth view in field order. getSearchColor(2) returns searchColor2. getSearchColor(0) throws with the message "Search color number out of range: 0". A test should check that each number from 1 to 10 returns the same object as the matching field, and that 0 and 11 both throw.

@@ -146,6 +146,11 @@
    * Same EditText as searchnote, so text set or read through either name is shared.
    */
   public final EditText searchEditText;
+  /**
+   * The ten search color views in numeric order, so index 0 is searchColor1 and index 9 is
+   * searchColor10, unlike the alphabetical order of the fields and constructor arguments.
+   */
+  private final ConstraintLayout[] searchColors;
 
   /**
    * Arguments are positional in bind's alphabetical id order, so searchColor10 comes right after
@@ -210,6 +215,19 @@
     this.openSearchIcon = openSearch;
     this.searchActions = searchLayout;
     this.searchEditText = searchnote;
+    // Numeric order, not the alphabetical argument order, so searchColor10 comes last.
+    this.searchColors = new ConstraintLayout[] {searchColor1, searchColor2, searchColor3, searchColor4, searchColor5, searchColor6, searchColor7, searchColor8, searchColor9, searchColor10};
+  }
+
+  /**
+   * Returns the search color view for a number from 1 to 10, the same object as the matching
+   * searchColorN field.
+   */
+  public ConstraintLayout getSearchColor(int number) {
+    if (number < 1 || number > searchColors.length) {
+      throw new IndexOutOfBoundsException("Search color number out of range: " + number);
+    }
+    return searchColors[number - 1];
   }
 
   @Override
